The course screen tests leave several behaviours loosely pinned. The lesson dots are checked only on the first two rows, and the parallax only forwards. The drawer's checked module is only checked when entering from home, which always names the first module, so nobody checks that the module chosen on the course tab is the one that is checked. The tablet test checks art and colours but not lock behaviour or the lesson tap. After a purchase, nothing checks that locked lessons stop asking the user to buy. Widen the coverage so each of these paths is asserted.

The first test walks the 3-6 level's first module for a user with the bought flag set. It checks the count, the title, the absence of an offer after 300 ms, the selected row's dots and hand, and the art and colours. It then scrolls the lessons by 100 and expects the tree to move 50 and the sky 30. Its own comment says the dots are white up to the selected lesson and green after it. Yet only rows 0 and 1 have their left dots read, and only the selected row's hand is checked for running. Row 2, row 3 and the hands of the unselected rows are never looked at. The parallax is also checked in one direction only. A listener that handled only positive dx, or that accumulated wrongly, would still pass.

I want the test to hold every row after the selected one to the green left dot and a stopped hand. I also want a scroll of minus 100 to bring the tree and the sky back to the offsets they had before. The order matters here. CourseTabTest.row scrolls a position into view. If I walk the rows up to the last one before the parallax check, the list may already be at its end, and scrollBy(100, 0) could then travel less than 100. So the scroll back and the loop over rows both go after the existing parallax assertions, and the row taps that follow scroll where they need to anyway.

For example, if treeAt and skyAt are both 0 before the scroll, the present lines read 50 and 30 after scrollBy(100, 0) and stop there. With the new lines, scrollBy(-100, 0) must then read 0 and 0 again. The loop runs from position 1 up to the adapter's count, which the count text shows is 4 lessons, so it covers rows 1, 2 and 3.

The second test covers a user who has bought nothing. The offer appears, the toast says to buy, the offer timing is split at 250 and 350 ms, and then recordPurchase for module "11" brings the count to 1/4. After that it only checks that no new offer appears and that tapping row 0 opens the lesson. It never checks that the locked row changes meaning once bought. Before the purchase, row 1 toasts the buy prompt. After it, row 1 should answer like the bought user's screen in the first test, with the "finish the previous lesson" toast. That check belongs between the no-offer identity check and the video listener. It shows that the lessons reloaded on resume carry the new lock states, not just the new count.

The third test opens the screen from home and waits for a four-item drawer. Row 1 is the checked module there, because home names the first module. Picking row 2 moves the check. The test asserts that row 2 is white and row 1 is gray, but says nothing of row 3. Adding a gray check for row 3 completes the "only one is checked" claim. It costs one line and uses the gray_777 colour the test already uses.

The bigger gap is the course-tab path. openModule takes a module position, but every caller passes 0. So the course screen has only ever been reached for the first module of a level. From home the intent always names that same module too. A screen that ignored the intent's module and always checked row 1 and loaded the first module would pass every current test. I want a test that opens module 1 of level tab 0. The third test shows that module is 记忆力, with two lessons and none unlocked for a user whose bought flag is set. The new test asserts "0/2课" and the title 记忆力. It then asserts that drawer row 2 is white and row 1 gray, so the check follows the intent.

Because that module has nothing unlocked, I expect the same to-buy offer 300 ms after the lessons as in the second test, with the same message, closed by the confirm button. A locked lesson should then toast the buy prompt. This rests on the purchase in the second test being recorded for module "11" alone. That suggests a bought module is per module, and that 记忆力 stays unbought for this user. It is probably so, and the test will settle it. The new test then switches back to 观察力 through the drawer and waits for "1/4课". It checks that row 1 is white again and that no new offer appears within 300 ms, using the same identity trick the second test uses. Last, it taps row 0 and expects CourseContentActivity with cId "1" and muduleId "11", the ids the first test already pins for that module. The user gets a fresh phone number in the same series as the other tests, 13844440005, so it shares no server state with them.

Waiting for the drawer to hold its four rows now happens in two tests. I pull it into a small helper next to the other helpers. The helper finds rcl_right, waits up to 10000 ms until its adapter exists and reports four items, and returns it. The third test's two lines become one call, and its comment about the header plus three modules still describes what it gets. A local variable named drawer next to a method named drawer is legal Java, because methods and variables live apart. Inside the helper's lambda, the variable is effectively final.

The tablet test reads the 6-9 art, the six-item sky, the ground and the blue colours, and then ends. It does not check the selected row's marks or lock behaviour. It also does not check that a tap opens the lesson. The level and configuration decide the art. I expect the lock and selection logic to be the same code, and a tablet test is the place to catch a layout that breaks it. So I add the row 0 marks, a hidden left dot and a running hand, since those do not depend on colour. I add the row 1 toast for an unfinished previous lesson and the row 0 tap that starts CourseContentActivity with a CourseDTOSBean under serializableKey.

I avoid asserting the level 1 ids, because no current line shows them. I check only that the data bundle carries a module id. I also deliberately leave out a parallax check on the tablet. With three lessons on an xlarge screen, the list may fit without scrolling, and then scrollBy would move nothing and the check would fail for a reason unrelated to the behaviour.

I considered giving openModule a way to return the drawer, or a flag to skip the offer wait. That would make the helper do two jobs, and the tests read better when each waits for what it asserts on. The course-tab test could also be folded into the third test by reopening from the tab. But the third test is about the home entry and the drawer's open and close motion. A separate test keeps each entry path's failure distinct.

Nothing existing is loosened. Every earlier assertion stays in place, with the same values and the same order relative to the other checks. The new checks go after the point where each test already establishes its state. The changes need no new imports. Every id, drawable and colour used is one the file already references, and the AppDriver, CourseTabTest and HomeTabTest calls are the same ones the file already makes.

What the new assertions pin down is this. The parallax is symmetric. Every unselected row carries the green left dot and a stopped hand. A purchase changes a locked lesson's answer from the buy prompt to the order prompt. The drawer checks the module named when the screen opens, not always the first. Moving between modules in the drawer restores each module's own lock state and offer behaviour. And the tablet layout keeps the same selection and lock rules as the phone.

@@ -75,6 +75,17 @@
         lessons.scrollBy(100, 0);
         assertEquals(treeAt + 50, tree.computeHorizontalScrollOffset());
         assertEquals(skyAt + 30, sky.computeHorizontalScrollOffset());
+        // Scrolling back by the same amount brings both layers back to where they started.
+        lessons.scrollBy(-100, 0);
+        assertEquals(treeAt, tree.computeHorizontalScrollOffset());
+        assertEquals(skyAt, sky.computeHorizontalScrollOffset());
+        // Every row after the selected one shows the green left dot and a stopped hand; this runs
+        // after the parallax checks because reaching the last row may scroll the list to its end.
+        for (int i = 1; i < lessons.getAdapter().getItemCount(); i++) {
+            View row = CourseTabTest.row(lessons, i);
+            assertEquals(R.drawable.img_dot_left, image(row, R.id.iv_dot_left));
+            assertFalse(((SVGAImageView) row.findViewById(R.id.svga_item_hand)).isAnimating());
+        }
 
         // Row 1 sits behind an unfinished lesson, so the tap only toasts and opens nothing.
         CourseTabTest.row(lessons, 1).performClick();
@@ -139,6 +150,9 @@
         Dialog last = ShadowDialog.getLatestDialog();
         AppDriver.idle(300);
         assertTrue(ShadowDialog.getLatestDialog() == last); // no offer
+        // Bought now, the locked lesson no longer asks to buy; it waits for the first one instead.
+        CourseTabTest.row((RecyclerView) course.findViewById(R.id.rcl_course), 1).performClick();
+        assertEquals("请先完成上一节课的学习", AppDriver.toast());
         // Listens for the video answer that opening the lesson should fetch; the test expects its
         // code to be "0".
         AppDriver.Events video = new AppDriver.Events();
@@ -155,8 +169,7 @@
         main.findViewById(R.id.course_title).performClick();
         Activity course = AppDriver.next(5000);
         // Four drawer items here: the header row plus the three modules of the user's level.
-        RecyclerView drawer = course.findViewById(R.id.rcl_right);
-        AppDriver.waitFor(() -> drawer.getAdapter() != null && drawer.getAdapter().getItemCount() == 4, 10000);
+        RecyclerView drawer = drawer(course);
         assertEquals("课程体系", ((TextView) CourseTabTest.row(drawer, 0)).getText().toString());
         // Row 1 is the first module, the one named in the intent; a checked module is drawn white,
         // and the others gray, as the end of the test checks.
@@ -194,6 +207,45 @@
         AppDriver.waitFor(() -> "0/2课".equals(AppDriver.text(course, R.id.tv_course_num)), 10000);
         assertEquals(white(course), itemColor(drawer, 2));
         assertEquals(course.getResources().getColor(R.color.gray_777), itemColor(drawer, 1));
+        assertEquals(course.getResources().getColor(R.color.gray_777), itemColor(drawer, 3));
+    }
+
+    @Test
+    public void aLaterModuleFromTheCourseTabIsCheckedInTheDrawerAndOffersToBuy() throws Exception {
+        // Module 1 of level tab 0 is 记忆力: two lessons, none unlocked even for a user whose
+        // first module is bought.
+        Activity course = openModule("13844440005", 0, 1, true);
+        assertEquals("0/2课", AppDriver.text(course, R.id.tv_course_num));
+        assertEquals("记忆力", AppDriver.text(course, R.id.tv_right_courseName));
+        // The drawer checks the module the course tab opened, not the level's first one.
+        RecyclerView drawer = drawer(course);
+        assertEquals(white(course), itemColor(drawer, 2));
+        assertEquals(course.getResources().getColor(R.color.gray_777), itemColor(drawer, 1));
+
+        // Nothing is unlocked here, so the offer comes 300 ms after the lessons as for a new user.
+        AppDriver.idle(300);
+        Dialog toBuy = ShadowDialog.getLatestDialog();
+        assertTrue(toBuy.isShowing());
+        assertEquals("购买课程后即可解锁全部课程", ((TextView) toBuy.findViewById(R.id.msg_tv)).getText().toString());
+        toBuy.findViewById(R.id.confirm_tv).performClick();
+        assertFalse(toBuy.isShowing());
+        CourseTabTest.row((RecyclerView) course.findViewById(R.id.rcl_course), 0).performClick();
+        assertEquals("购买课程后才能学习哦", AppDriver.toast());
+
+        // Switching back to the first module through the drawer restores its bought lesson and
+        // brings no new offer.
+        course.findViewById(R.id.tv_right_courseName).performClick();
+        CourseTabTest.row(drawer, 1).performClick();
+        assertEquals("观察力", AppDriver.text(course, R.id.tv_right_courseName));
+        AppDriver.waitFor(() -> "1/4课".equals(AppDriver.text(course, R.id.tv_course_num)), 10000);
+        assertEquals(white(course), itemColor(drawer, 1));
+        Dialog last = ShadowDialog.getLatestDialog();
+        AppDriver.idle(300);
+        assertTrue(ShadowDialog.getLatestDialog() == last);
+        CourseTabTest.row((RecyclerView) course.findViewById(R.id.rcl_course), 0).performClick();
+        Intent lesson = AppDriver.started(CourseContentActivity.class);
+        assertEquals("1", lesson.getBundleExtra("data").getString("cId"));
+        assertEquals("11", lesson.getBundleExtra("data").getString("muduleId"));
     }
 
     @Test
@@ -213,7 +265,17 @@
         assertEquals(R.drawable.img_bluedot_left, image(CourseTabTest.row(lessons, 1), R.id.iv_dot_left));
         assertEquals(course.getResources().getColor(R.color.blue_2C69CF),
                 ((TextView) CourseTabTest.row(lessons, 0).findViewById(R.id.tv_course_content_item)).getCurrentTextColor());
-
+        // The selected lesson is marked as on the phone: no left dot, the hand running.
+        View first = CourseTabTest.row(lessons, 0);
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.iv_dot_left).getVisibility());
+        assertTrue(((SVGAImageView) first.findViewById(R.id.svga_item_hand)).isAnimating());
+        // Lock behaviour does not depend on the level: row 1 waits for row 0, which opens.
+        CourseTabTest.row(lessons, 1).performClick();
+        assertEquals("请先完成上一节课的学习", AppDriver.toast());
+        CourseTabTest.row(lessons, 0).performClick();
+        Intent lesson = AppDriver.started(CourseContentActivity.class);
+        assertTrue(lesson.getSerializableExtra("serializableKey") instanceof CourseProductRespBean.DataBean.CourseDTOSBean);
+        assertTrue(lesson.getBundleExtra("data").getString("muduleId") != null);
     }
 
     // ------------------------------------------------------------------------------------ helpers
@@ -257,6 +319,13 @@
         return ((TextView) CourseTabTest.row(drawer, position).findViewById(R.id.tv_item_drawer)).getCurrentTextColor();
     }
 
+    /** Waits until the drawer holds its header row and the three modules of the shown level. */
+    private static RecyclerView drawer(Activity course) throws Exception {
+        RecyclerView drawer = course.findViewById(R.id.rcl_right);
+        AppDriver.waitFor(() -> drawer.getAdapter() != null && drawer.getAdapter().getItemCount() == 4, 10000);
+        return drawer;
+    }
+
     private static int white(Activity activity) {
         return activity.getResources().getColor(R.color.white);
     }
